Registration treats parts of the server's reply as present when they are actually blank. An empty reply never produces the "Empty body" failure with its HTTP status, a blank token or an empty user object can count as a successful sign-up, and a blank error text gives a failure with no message. Blank values should be handled as missing ones, with the existing failure texts, so that callers get a usable account or a clear reason.

Every fallback in the reply handling hangs on null alone. The body check is the clearest case: `response.body?.string()` is followed by an Elvis branch that builds "Empty body (HTTP ...)", but OkHttp always attaches a body object to a response returned by `execute()`. A reply with no content therefore gives `""`, not null, and that branch never runs. The empty string goes on to `parseOrFail`, which probably fails with some parsing message that lacks the HTTP status, the one useful fact about such a reply.

The same weakness appears once the JSON is parsed. `safeString(result["token"])` only leads to "Missing token" when it returns null, so unless that helper already rejects blank text, `"token": ""` is returned as a successful registration with a token nobody can use. An empty `user` object is similar: if `safeMap` passes an empty map through, Gson builds a `depUser` with none of its fields filled from the reply. On the failure side, `result["error"]?.toString()` keeps an empty string, so "Registration failed" is skipped and the exception message is blank.

I want to treat blank as missing at each of these four points and keep the existing texts, because callers may already show them. For the body, I read the string first and then test it with `isNullOrBlank()`, which covers null, empty and whitespace-only content and still lets the compiler treat `respBody` as non-null afterwards. For the token, user and error, a `takeIf` before the existing Elvis operator turns a blank value into null, so the fallback already written there applies. Changing `safeString` or `safeMap` instead would affect any other request that uses them, and an empty value may well be legitimate there. Rejecting every non-2xx status up front would be wrong too, since the server may send its JSON `error` with such a status, and that text should still reach the caller.

Two inputs show the difference. A 502 reply with no content currently hands `""` to `parseOrFail`; afterwards it gives an `IOException` reading "Empty body (HTTP 502)". A reply of `{"success": false, "error": ""}` currently gives an exception whose message is the empty string; afterwards the message is "Registration failed". A reply with `"error": "Name taken"` gives "Name taken" both before and after, because non-blank text is passed on untouched and not trimmed.

Tests should pin down an empty body and a whitespace-only body with their status code, a blank token, an empty user object, and an error that is absent, blank or filled. A complete successful reply should still return the same token and user. The visible difference for callers is that a success reply with a blank token or empty user now becomes a failure, so the header comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by POSTing username, password, captcha fields and a device fingerprint as
  * JSON to register.php, without auth headers. On success it returns the issued token paired with
- * the user data converted to depUser. An empty body, missing token or user, an unsuccessful reply,
- * or any exception becomes Result.failure.
+ * the user data converted to depUser. A missing or blank body, a missing or blank token, missing or
+ * empty user data, an unsuccessful reply, or any exception becomes Result.failure. A blank error
+ * text from the server is replaced by a generic message.
  */
 package com.calvetra.mobile
 
@@ -48,17 +49,26 @@
             .method("POST", json.toRequestBody(JSON))
             .build()
         val response = client.newCall(request).execute()
+        // An executed call always carries a body object, so a reply without content arrives as ""
+        // and not as null. It has to be recognised by its text.
         val respBody = response.body?.string()
-            ?: return@withContext Result.failure(IOException("Empty body (HTTP ${response.code})"))
+        if (respBody.isNullOrBlank()) {
+            return@withContext Result.failure(IOException("Empty body (HTTP ${response.code})"))
+        }
         parseOrFail(respBody).mapCatching { result ->
             if (result["success"] == true) {
-                val token = safeString(result["token"]) ?: throw Exception("Missing token")
-                val userMap = safeMap(result["user"]) ?: throw Exception("Missing user data")
+                // A blank token or an empty user object is as useless to the caller as a missing
+                // one, so both count as missing.
+                val token = safeString(result["token"])?.takeIf { it.isNotBlank() }
+                    ?: throw Exception("Missing token")
+                val userMap = safeMap(result["user"])?.takeIf { it.isNotEmpty() }
+                    ?: throw Exception("Missing user data")
                 // The user map is serialized back to JSON and parsed again so Gson can build a
                 // typed depUser from the loosely typed map.
                 token to gson.fromJson(gson.toJson(userMap), depUser::class.java)
             } else {
-                val err = result["error"]?.toString() ?: "Registration failed"
+                val err = result["error"]?.toString()?.takeIf { it.isNotBlank() }
+                    ?: "Registration failed"
                 throw Exception(err)
             }
         }
